A ring that runs its own countdown reports each step to its listener, but says nothing when the run ends. Screens that want to move on at that point have to guess from the last reported value, and a run that starts at its end value reports nothing at all. Let callers be told once when a run finishes by itself, without affecting existing step listeners.

When progressTask steps progress outside 0..maxProgress, it pins the value with clampProgress and returns. The onCountdown call sits below that return, so the step that actually ends the loop is silent. The only signal a caller has is the last in-range value, and onCountdown passes just a tag and a progress. For a ring counting down, 0 can be read as the end. For one counting up, the caller has to know maxProgress separately.

Take COUNT_BACK with progress at 1. The first run makes progress 0 and calls onCountdown with 0. The next run makes it -1, pins it back to 0 and returns without telling anyone. Now take COUNT_BACK with progress already at 0: the first run makes -1, pins it to 0 and returns, so the listener hears nothing from start to end. A caller waiting for a 0 would wait forever. With the new call in the out-of-range branch, the first case gives onCountdown with 0 and then one onCountdownFinish on the following run. The second case gives onCountdownFinish alone.

I could instead report the finish as soon as progress equals the bound, next to the onCountdown call. That would arrive one step earlier, but it would miss the run that starts at the bound. The out-of-range branch is already the single place where the loop decides it is over, so it covers both directions. The price is that the finish comes one step after the last onCountdown, which the comment on the new interface should state.

I also don't want to add a method to OnCountdownProgressListener. Even with a default body, a Java class implementing it could stop compiling, depending on how the project compiles interface defaults. A separate OnCountdownFinishListener with its own setter leaves every present implementer alone, and the adapter that only calls setProgress and changes visibility on the ring is unaffected. The setter accepts null so that a screen can detach itself. The callback passes progressTag, so one object can serve several rings. That tag is 0 until something assigns it, and I expect setCountdownListener to be where that happens.

The callback goes after the pinning and just before the return, so progress already holds its final value when the listener runs, and a listener that starts the countdown again isn't undone by later code in that run. Stopping a countdown early should not count as finishing. That probably follows from the pending task being removed, but it still has to be checked. Tests should pin down one finish call per run, its order after the last onCountdown, the run that starts at 0 in COUNT_BACK, the matching overrun past maxProgress in COUNT, and silence once the listener is set to null.

@@ -35,6 +35,10 @@
      * can serve several rings.
      */
     private var progressListener: OnCountdownProgressListener? = null
+    /**
+     * Told once, with progressTag, when progressTask runs past the end of the range.
+     */
+    private var finishListener: OnCountdownFinishListener? = null
     private var progressTag: Int = 0
         private set
     private var pendingText: String? = null
@@ -192,10 +196,12 @@
                 ProgressType.COUNT_BACK -> progress = progress.dec()
             }
 
-            // Leaving the range ends the loop. The value is pinned to the bound, and there is no
-            // listener call, redraw or repost.
+            // Leaving the range ends the loop. The value is pinned to the bound and the finish
+            // listener is told. There is no onCountdown call, redraw or repost.
             if (progress < 0 || progress > maxProgress) {
                 progress = clampProgress(progress)
+                // Called last, so the listener may start the countdown again from here.
+                finishListener?.onCountdownFinish(progressTag)
                 return
             }
             if (progressListener != null) {
@@ -427,8 +433,25 @@
     }
 
 
+    /**
+     * Sets the listener for the end of a countdown. It works with or without a progress listener,
+     * and null removes it.
+     */
+    fun setCountdownFinishListener(listener: OnCountdownFinishListener?) {
+        finishListener = listener
+    }
+
+
     interface OnCountdownProgressListener {
         fun onCountdown(tag: Int, progress: Int)
+    }
+
+    /**
+     * Called once when a countdown runs out by itself. The call comes one step after the last
+     * onCountdown. A countdown started at its end value gives this call only.
+     */
+    interface OnCountdownFinishListener {
+        fun onCountdownFinish(tag: Int)
     }
 
     fun clearViews() {
